The meter job tests do not notice when a single job reports its end more than once. The wait returns as soon as its condition holds, so a job that reports success and also failure, or reports again shortly afterwards, can still pass. A job that fails when success is expected runs out the whole wait and is then described as a timeout. Every waiting test should insist that jobs end once and the expected way, and an unexpected failure should stop the wait immediately. Also cover a job that succeeds after an earlier one was refused.

The weakness sits in runUntil. It checks its condition, advances the main looper by 50 ms and repeats, and the moment the condition is true it returns. Nothing in it looks at the other counter, and nothing looks at what arrives afterwards. A caller waiting on done == 1 therefore learns only that one success was counted at some moment. Whether a failure was counted beside it, or a second success follows, is left to whatever the individual test happens to assert. For BLE jobs that is a real gap, because a disconnect callback trailing a finished request is exactly the sort of thing that makes a job report twice.

Take a job that counts both a success and a failure within one 50 ms round. Today done is 1, the condition done == 1 holds, and the wait returns normally with failed at 1. With the stricter wait the condition ends the loop just the same, the counters are noted as 1 and 1, a second passes, and then the final comparison expects 0 failures and finds 1. The test fails and names the reason. If the failure comes 200 ms after the success instead, the counters noted are 1 and 0, they read 1 and 1 after the second, and the first comparison trips.

The opposite case is a job that only fails while the test waits on done == 1. Today the loop goes through all 600 rounds and then reports "timed out: done=0 failed=1", which points the reader at slowness. I want the wait to stop on the first round after the failure is counted and to say that a job failed. There is also a small slip at the far end: the loop advances the looper for the 600th time and then fails without checking the condition once more, so an answer in that last round is treated as a timeout. Moving the condition to the head of a while loop settles that, with the limit still at 600 rounds of 50 ms.

The wait has to know how many failures are legitimate, because the refused write test expects them. I give runUntil a failures parameter that defaults to 0 and comes before the condition, so a call that passes only a trailing lambda compiles as before and now means that no job may have failed. The count is cumulative, since the failed counter is: the second failing job in that test passes 2, not 1. A mutable field holding the allowance would also work, but then the expectation would live away from the wait it belongs to.

I considered adding a comparison of both counters after every wait instead. That would catch the pair in one round, but a late callback would need an extra pause at each site too, and the next test written would easily forget it. The refused write test already has such a pause of one second, so the idea is there; it just belongs in the shared wait. Once it is there, the separate pause in that test is redundant and goes, while the comparison with 0 and 2 stays. I also compare with 0 and 1 after the first job, so a stray success is pinned on the meter that caused it.

The settling second is looper time, not real time, so it costs little. It does apply to every wait, including any that is not about a job, and I expect that to be harmless, though timing-sensitive tests should probably be looked at once. A job that calls back again later than one second still escapes; I accept that, as the existing pause has the same reach.

One case deserves its own test: a refused job followed by a good one on the same meter. With writes refused, setPowerGain should count one failure and leave the meter's gain as it was. With writes allowed again, the same call should count one success, with the failure count still at 1, and the gain should read 1.10. This also exercises the allowance while waiting for a success. It rests on refuseWrites covering the gain write, which its name suggests but which is still to be confirmed.

The comments need to follow. The opening description says the looper runs until the counters change, which is no longer the whole story, and the remark about the extra second should now say which late callbacks are caught where.

@@ -1,6 +1,7 @@
 /*
  * Exercises the meter jobs end to end under Robolectric. Each test starts a job, then advances the
- * main looper until the done or failed counters change. It then checks what the SimulatedMeter
+ * main looper until the done or failed counters change, and one second more to see that no job
+ * reports its end twice. It then checks what the SimulatedMeter
  * instances received and what the job saved to Realm. Scan tests read the shadow LE scanner
  * directly. The last test drives PowerMeterBleActionManager without the helper to check how
  * callbacks are ordered.
@@ -87,14 +88,21 @@
 
     /**
      * 600 rounds of 50 ms give 30 s of looper time. Unlike AppHost.runUntil there is no real
-     * sleep, so the meters must answer on the main looper.
-     */
-    private fun runUntil(condition: () -> Boolean) {
-        repeat(600) {
-            if (condition()) return
+     * sleep, so the meters must answer on the main looper. Once the condition holds, one more
+     * second passes in which no job may call back again. [failures] is how many jobs may have
+     * failed in the test so far; any failure beyond that ends the wait at once.
+     */
+    private fun runUntil(failures: Int = 0, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition()) {
+            if (failed > failures) fail("a job failed: done=$done failed=$failed")
+            if (rounds++ == 600) fail("timed out: done=$done failed=$failed")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        fail("timed out: done=$done failed=$failed")
+        val ended = listOf(done, failed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("a job called back again", ended, listOf(done, failed))
+        assertEquals("failed jobs", failures, failed)
     }
 
     @Test
@@ -214,17 +222,33 @@
     }
 
     @Test
+    fun aJobAfterARefusedOneSucceedsOnce() {
+        val d = device(left, "M", null)
+        val before = left.powerGain
+        left.refuseWrites = true
+        helper.setPowerGain(d, 1.10f, onDone, onFail)
+        runUntil(failures = 1) { failed == 1 }
+        assertEquals(0, done)
+        assertEquals(before, left.powerGain, 0f)
+        left.refuseWrites = false
+        helper.setPowerGain(d, 1.10f, onDone, onFail)
+        // The first job's failure stays counted, so one failure is still expected here.
+        runUntil(failures = 1) { done == 1 }
+        assertEquals(1.10f, left.powerGain, 0f)
+    }
+
+    @Test
     fun aRefusedWriteOrAMissingCharacteristicFailsAndCloses() {
         left.refuseWrites = true
         right.missing = BluetoothUUID.CHARACTERISTICS_PEDAL_OFFSET
         // The left write is refused and the right read lacks a characteristic, so each job should
         // fail once.
         helper.setPowerMeterSettings(bike(172.5f, device(left, "M", null)), onDone, onFail)
-        runUntil { failed == 1 }
+        runUntil(failures = 1) { failed == 1 }
+        assertEquals(listOf(0, 1), listOf(done, failed))
         helper.readFromDevice(device(right, "M", null), onDone, onFail)
-        runUntil { failed == 2 }
-        // The extra second shows that no late done callback follows a failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runUntil(failures = 2) { failed == 2 }
+        // A done callback in the same round as the failure shows here; runUntil catches a later one.
         assertEquals(listOf(0, 2), listOf(done, failed))
         // The role is still empty, so the refused write changed nothing on the meter.
         assertEquals("", left.role)
